On the login screen the only way to submit is to tap the send button. When the user finishes typing the password and presses the keyboard's Done/Go key, or Enter on a hardware keyboard, the login is not submitted. The action key on the password field should trigger the same validated submit as the send button, so logging in takes one fewer step.

Today onViewChanged binds the eight view fields and gives click listeners to sendButton, rememberButton and registerButton. sendButton's listener calls submitIfValid(). Nothing is attached to passwordField, so its editor action falls through to TextView's default handling. For a soft-keyboard Done this mostly just closes the keyboard. The form stays unsubmitted until the user finds and taps the button. Take the usual sequence: the user types an email, moves to the password, types it and presses Done. The editor action arrives with actionId IME_ACTION_DONE and a null event, and no login request starts.

The natural fix follows the existing pattern. Right after the three button listeners, and still inside onViewChanged before initialize(), I attach a TextView.OnEditorActionListener to passwordField. It calls the same submitIfValid() the send button uses. That way validation and the request path stay in one place in the base class, and the keyboard path cannot drift from the button path. I keep the same null check the buttons get, since internalFindViewById can return null when rootView is missing. I don't put this on emailField. Its action key should keep moving focus to the password, and submitting from there would validate a half-filled form.

The listener handles two cases. If actionId is IME_ACTION_DONE or IME_ACTION_GO, it submits and returns true. If the event is a hardware Enter key, it submits only on ACTION_DOWN but returns true for both down and up. The up event is then consumed as well instead of triggering TextView's default Enter handling, and a single key press produces exactly one submit. Other actions, such as IME_ACTION_NEXT or IME_ACTION_PREVIOUS from a custom layout attribute, return false and keep their default behaviour. Returning true for Done means the framework no longer hides the soft keyboard by itself. submitIfValid probably shows errors or navigates on its own, but I still have to check whether the keyboard should be dismissed there.

The new types need two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. onDestroyView already sets passwordField to null, and the listener lives on the view itself, so the retained fragment keeps no reference to the old hierarchy. No builder argument or public name changes. The builder call sites that create LoginFragmentWithBindings behave exactly as before. The comment above initialize() stays accurate, because the new listener is also set before it runs.

A test should pin down four things. Dispatching onEditorAction(IME_ACTION_DONE, null) on the password field calls submitIfValid once and returns true. A KEYCODE_ENTER down/up pair calls it exactly once, with both events consumed. IME_ACTION_NEXT returns false and does not submit. The email field's action is unaffected.

@@ -10,9 +10,11 @@
 package com.ralnomex.corporate.ui.screens.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -149,6 +151,32 @@
 			});
 		}
 
+		if (passwordField != null)
+		{
+			// The keyboard's Done/Go action or a hardware Enter on the password submits like the send button.
+			passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+			{
+				@Override
+				public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event)
+				{
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					{
+						if (event.getAction() == KeyEvent.ACTION_DOWN)
+						{
+							submitIfValid();
+						}
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+					{
+						submitIfValid();
+						return true;
+					}
+					return false;
+				}
+			});
+		}
+
 		// Called last, once every view field is bound and every click listener is set.
 		initialize();
 	}
